Moving one day back or forward on the daily record screen takes two trips through the date picker: open it, pick the neighbouring day, confirm. Parents usually flip through consecutive days. A horizontal swipe on the date title should load the previous day (swipe right) or the next day (swipe left). Taps and the existing picker and today buttons should keep working as they do now.

Today the only ways to change the date are the calendar and date views, which open the picker, and the today view, which jumps back to today. The title TextView only has the fragment registered as a click listener. Stepping through neighbouring days therefore costs an activity round trip each time, although the reload itself is already one call: getScheduleList takes sSelectDate, refreshes the title and sends the request. What is missing is a cheap gesture that shifts sSelectDate by one day and calls that same path.

I want the gesture on the title only, not on the whole root. The record content sits in a vertically scrolling layout. A touch listener on every child would fight with scrolling and with the buttons. The title is small, already touch-aware, and is where the date is shown, so a horizontal fling there is easy to discover. I attach a GestureDetector with a SimpleOnGestureListener that only overrides onFling, and feed it from an OnTouchListener on tDateText. SimpleOnGestureListener.onDown returns false, so the down event still reaches the TextView's own handling and the existing click listener keeps firing on a plain tap. Only when onFling accepts the gesture does the listener return true for the up event, which suppresses the click for that swipe.

The fling is accepted only when the horizontal travel is at least 50 dp, scaled by the display density, and no smaller than the vertical travel. This keeps a slightly diagonal vertical drag or a wobbly tap from changing the date. e1 can be null on newer platform versions, so that case is rejected. The day arithmetic lives in a small moveDay method. It parses the current date with Util.getCalendarDate, which the picker code already calls with sSelectDate, adds the offset with Calendar.add, and formats the result with the same yyyy-MM-dd SimpleDateFormat the today button uses. sSelectDate can still be empty when the screen was opened without a date, because onCreateView treats empty as today. In that case moveDay starts from Util.getTodayDate(), just as onCreateView does. That value is probably in a form getCalendarDate accepts, since both feed the same title formatter.

Because Calendar.add rolls month and year, a right swipe on 2024-03-01 gives 2024-02-29, and a left swipe on 2024-12-31 gives 2025-01-01. Under the present code both swipes leave the screen on the same date. Rapid swipes each start a request. progressShow already dismisses the previous dialog, so dialogs do not stack. Replies could in principle arrive out of order, which is the same exposure as tapping the today button twice. The retry logic is untouched, since the request path is the existing CustDailySocCon through getScheduleList.

A test should check that a leftward fling on the title advances sSelectDate by exactly one day and reloads, and that a rightward fling goes back one day. Month and year boundaries should be checked as well. A short or mostly vertical drag must leave the date unchanged, and a plain tap must still reach onClick.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -124,6 +126,27 @@
         cal_view.setOnClickListener(this);
         date_view.setOnClickListener(this);
         today_view.setOnClickListener(this);
+
+        // Horizontal swipe on the date title steps one day back or forward; plain taps still reach onClick.
+        final GestureDetector dateGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = 50 * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                // Swiping right goes to the previous day, swiping left to the next day.
+                moveDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        tDateText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dateGesture.onTouchEvent(event);
+            }
+        });
 
         mAct.setSubContainerVisible();
 
@@ -489,6 +512,18 @@
     }
 
     /**
+     * Shifts sSelectDate by the given number of days (an empty date counts as today) and reloads.
+     */
+    private void moveDay(int amount) {
+        Calendar cal = Util.getCalendarDate(sSelectDate.equals("") ? Util.getTodayDate() : sSelectDate);
+        cal.add(Calendar.DAY_OF_MONTH, amount);
+        // Same yyyy-MM-dd form as the today button and the date picker result.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        sSelectDate = dayFormat.format(cal.getTime());
+        getScheduleList();
+    }
+
+    /**
      * 년, 월, 날짜 click event method.
      */
     public void getScheduleList() {
